The service grid gets confused when refreshes overlap. If a pull-down reload starts while a pull-up page is still loading, the old page can arrive afterwards and be appended to the freshly reloaded list. Pages then show out of order or are skipped, and an end-of-list flag from that stale page can switch off loading more. A pull-up made while page 1 is still loading asks for page 1 again and duplicates it. Any response issued before the latest reload should be ignored. A pull-up should not go out while another load would make its page number wrong.

Today `Requst` starts a thread that fetches either page 1 (header) or page `miCurrent` (footer), reading `miCurrent` only when the thread runs. It posts the raw string to `mHandler`, with nothing but the request kind in `Message.what`. The handler trusts every message it receives. A decoded header response clears `mServicebmList` and the adapter and sets `miCurrent = 2`. A decoded footer response appends to both and runs `miCurrent++`. The handler has no way to tell whether a response still belongs to the list now on screen.

That breaks as soon as a header and a footer request overlap. Take a grid showing pages 1 to 3, so `miCurrent` is 4. The user pulls up, and page 4 is requested. Before it returns, the user pulls down. The header response arrives first, so the list becomes page 1 and `miCurrent` becomes 2. Then page 4 arrives and is appended. The list is now page 1 followed by page 4, and `miCurrent` is 3. The next pull-up fetches page 3 and appends it after page 4, and page 2 never appears. If page 4 also reports `IsEnd`, pull-up loading is switched off on a list that is nowhere near its end.

The second case comes from the first load. `InitController` issues a header request, and `miCurrent` stays 1 until it is decoded. A pull-up in that window sends a footer request that reads `miCurrent` as 1 and asks for page 1. If the header response lands first, the list is page 1 and `miCurrent` is 2. Then the footer's copy of page 1 is appended, giving page 1 twice with `miCurrent` at 3. Grid positions map straight into `mServicebmList` in `onItemClick`, so this is not only cosmetic.

I want each response tied to the reload it belongs to, and I want the handler to drop any that do not match. A counter, `miGeneration`, is bumped whenever a header request is issued. Every request captures its value on the UI thread before the worker thread starts, and sends it back in `Message.arg2`. The handler compares `arg2` with `miGeneration` first and returns without touching anything when they differ. In the page 4 example, the footer response carries the old generation and is ignored. The list stays page 1 with `miCurrent` at 2, and the next pull-up asks for page 2, as it should.

The page is fixed on the UI thread at request time and sent back in `Message.arg1`. After a decoded footer page, the handler sets `miCurrent` to `arg1 + 1` instead of incrementing. Paging then follows the page that was actually applied, not a counter that may have been disturbed in between. For the header, `arg1` is always 1, so the existing `miCurrent = 2` is unchanged. Its comment about restarting footer paging at 2 still holds.

A generation check alone does not fix the duplicate page 1, because the early footer request and the initial header belong to the same generation. So I also track whether each kind is in flight, with `mbHeaderLoading` and `mbFooterLoading`. A footer request made while either flag is set is not sent. Its spinner is ended at once, and nothing is fetched. With page 1 still loading, a pull-up now simply stops spinning. Once page 1 is decoded, the next pull-up asks for page 2. The footer check also stops a second pull-up from requesting the same page as one already pending. The pull view probably prevents that by itself, but the flag makes it certain.

A header request is never refused; it supersedes what is pending. If a footer is in flight when a reload is issued, its spinner has to end right then. Its response will carry the old generation and be dropped, so nothing else would ever end that spinner. `Requst` therefore clears `mbFooterLoading` and calls `onFooterRefreshComplete` when it issues a header. Stale header responses are a separate case. For example, the user may pull down while the initial load is still pending. The older response is dropped, and `mbHeaderLoading` stays set until the newer response arrives and ends the shared header spinner. Nothing is lost, because the newer request is still running.

The spinner-ending code is repeated in the null branch and in both switch cases. With the flags added, each of those places would need to clear a flag as well. I am pulling this into one private helper, `FinishRequest`, which clears the matching flag and ends the matching spinner. All three places call it, so a flag cannot be left set by forgetting one branch.

One ordering detail matters. A stale footer response from before a reload must not clear `mbFooterLoading` for a newer footer request in the current generation. The early return on a generation mismatch comes before any call to `FinishRequest`, so a stale message never touches the flags or the view. Dropped responses also show no toast. A null response from a superseded request is not a failure the user needs to hear about.

I considered other ways to coordinate. One is cancelling the worker thread. The fetch is a blocking call inside `AiSheQuBMFWNodelist.Request`, and interrupting it probably does nothing useful, so the response would still arrive and need filtering anyway. Another is `mHandler.removeMessages` for the footer kind on reload, but that only catches messages already queued, not ones still being fetched. A third is disabling pull-up while a header is loading, via `setEnablePullLoadMoreDataStatus`. That would fight with the `IsEnd` handling, which uses the same switch and is only turned back on in `onHeaderRefresh`. Tagging messages and checking on the UI thread needs none of that. All state stays on the thread that owns the list, because `Requst` is called from `InitController` and the pull callbacks, which run on the UI thread.

`Requst` is public, and callers may notice one difference. A footer call made while a load is pending now returns after ending the footer spinner, without fetching. Calling `onFooterRefreshComplete` inside `onFooterRefresh` should be fine, since the view probably just resets its footer state, but this still has to be checked on a device. Header calls behave as before, except that they now cancel a pending footer spinner. Nothing sent to the server changes: the same `Request` call with the same page, `strCodew` and `strCodec`.

Several comments become false and need rewriting: the class summary, the `miCurrent` description, the note in `Requst` that the footer reads `miCurrent` when the thread runs, and the note that `miCurrent` is advanced by one. The stale-response rule gets its own comment, on the generation check placed ahead of the null branch.

A test should cover four things. First, a footer message carrying an old generation leaves `mServicebmList` and `miCurrent` unchanged. Second, in the page 4 scenario, `miCurrent` is 2 after the reload and stays 2. Third, a footer request made while the initial header is pending sends nothing and leaves the list at a single copy of page 1. Fourth, after a decoded footer message with `arg1` of 3, `miCurrent` is 4. The suite already builds this activity, so driving `mHandler` with hand-made messages should be straightforward.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of service entries: a pull-down reloads page 1, and a pull-up appends the
  * next page. Each refresh calls Requst, which fetches the raw response on a background thread and
- * posts it to mHandler, tagged with the request kind. The handler decodes the response, updates
+ * posts it to mHandler, tagged with the request kind, the page asked for and the reload it belongs
+ * to. The handler drops responses issued before the latest reload, decodes the rest, updates
  * mServicebmList and the adapter together, and ends the matching spinner. A tapped grid position
  * is mapped back through mServicebmList to its node, whose title and id go to the detail screen.
  */
@@ -45,9 +46,20 @@
 	private final int BMFW_FOOTRESHLISTENER = 1;
 	/**
 	 * Page number for the next footer request. A header refresh asks for page 1, sets it to 2
-	 * once page 1 is decoded, and it is raised by one after each decoded footer page.
+	 * once page 1 is decoded, and it is set to one past each decoded footer page.
 	 */
 	private int miCurrent = 1;
+	/**
+	 * Bumped each time a header request is issued. Every request carries the value current when it
+	 * was issued, and the handler drops responses whose value no longer matches, so a page asked
+	 * for before a reload never reaches the reloaded grid.
+	 */
+	private int miGeneration = 0;
+	/**
+	 * True while a request of that kind is in flight; cleared when its spinner is ended.
+	 */
+	private boolean mbHeaderLoading = false;
+	private boolean mbFooterLoading = false;
 	/**
 	 * Kept in the same order as the adapter's items: a header refresh clears and refills both, and
 	 * a footer refresh appends to both, so grid positions index this list.
@@ -105,18 +117,43 @@
 	}
 
 	public void Requst(final int iRequest) {
+		if (iRequest == BMFW_HEADREFRESHLISTENER) {
+			// A reload supersedes whatever is in flight: older responses are dropped by the
+			// generation check, and a pending footer spinner is ended now because its page will
+			// never be applied.
+			miGeneration++;
+			mbHeaderLoading = true;
+			if (mbFooterLoading) {
+				mbFooterLoading = false;
+				mBmfwReshview.onFooterRefreshComplete();
+			}
+		} else {
+			// A footer page is not asked for while page 1 is still loading (miCurrent would be
+			// stale) or while another footer page is pending (it would ask for the same page).
+			if (mbHeaderLoading || mbFooterLoading) {
+				mBmfwReshview.onFooterRefreshComplete();
+				return;
+			}
+			mbFooterLoading = true;
+		}
+		// A header request always asks for page 1; a footer request uses miCurrent as it stands
+		// now, e.g. 4 after page 1 and two footer pages. Page and generation are fixed here on
+		// the UI thread and travel with the message, so the handler applies exactly what was
+		// asked for.
+		final int iPage = iRequest == BMFW_HEADREFRESHLISTENER ? 1 : miCurrent;
+		final int iGeneration = miGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message message = new Message();
 				GlobApplication App = (GlobApplication) getApplicationContext();
-				// A header request always asks for page 1; a footer request uses miCurrent as it
-				// stands when the thread runs, e.g. 4 after page 1 and two footer pages.
 				String strRequest = AiSheQuBMFWNodelist.Request(
-						BianMinFuWuActivity.this, iRequest == BMFW_HEADREFRESHLISTENER ? 1 : miCurrent, App
+						BianMinFuWuActivity.this, iPage, App
 								.GetLoginInfo().strCodew, App.GetLoginInfo().strCodec);
 				message.obj = strRequest;
 				message.what = iRequest;
+				message.arg1 = iPage;
+				message.arg2 = iGeneration;
 				// The thread only fetches; all list and view changes happen in mHandler on the
 				// thread that created it.
 				mHandler.sendMessage(message);
@@ -128,19 +165,22 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A response issued before the latest reload is dropped without a toast and without
+			// touching the spinners or loading flags: a superseded footer spinner was already
+			// ended when the reload was issued, and the header spinner belongs to the newer
+			// request.
+			if (msg.arg2 != miGeneration) {
+				return;
+			}
 			// A null response is treated as failure: the toast is shown and the spinner completed.
 			if (msg.obj == null) {
 				Toast.makeText(BianMinFuWuActivity.this,
 						"失败..", Toast.LENGTH_SHORT).show();
-				if (msg.what == BMFW_HEADREFRESHLISTENER) {
-					mBmfwReshview.onHeaderRefreshComplete();
-				} else {
-					mBmfwReshview.onFooterRefreshComplete();
-				}
+				FinishRequest(msg.what);
 			} else {
 				switch (msg.what) {
 				case BMFW_HEADREFRESHLISTENER:
-					mBmfwReshview.onHeaderRefreshComplete();
+					FinishRequest(BMFW_HEADREFRESHLISTENER);
 					AiSheQuBMFWNodelist Node = new AiSheQuBMFWNodelist();
 					if (Node.DecodeJson((String) msg.obj)) {
 						// Old items are dropped only after a successful decode, so an undecodable
@@ -162,15 +202,15 @@
 					}
 					break;
 				case BMFW_FOOTRESHLISTENER:
-					mBmfwReshview.onFooterRefreshComplete();
+					FinishRequest(BMFW_FOOTRESHLISTENER);
 					AiSheQuBMFWNodelist Node1 = new AiSheQuBMFWNodelist();
 					if (Node1.DecodeJson((String) msg.obj)) {
 						mServicebmList.addAll(Node1.ServicebmList);
 						mAdapter.AddItem(Node1.ServicebmList);
 						mAdapter.notifyDataSetChanged();
-						// Advanced only on a successful decode, so a failed footer page is asked
-						// for again on the next pull-up.
-						miCurrent++;
+						// Set to one past the page that was decoded, and only on a successful
+						// decode, so a failed footer page is asked for again on the next pull-up.
+						miCurrent = msg.arg1 + 1;
 						if (Node1.IsEnd()) {
 							((PullToRefreshView) findViewById(R.id.bmfw_pulltorefreshview))
 									.setEnablePullLoadMoreDataStatus(false);
@@ -182,6 +222,19 @@
 		}
 	};
 
+	/**
+	 * Ends the spinner of the given request kind and marks that kind as no longer in flight.
+	 */
+	private void FinishRequest(int iRequest) {
+		if (iRequest == BMFW_HEADREFRESHLISTENER) {
+			mbHeaderLoading = false;
+			mBmfwReshview.onHeaderRefreshComplete();
+		} else {
+			mbFooterLoading = false;
+			mBmfwReshview.onFooterRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		Requst(BMFW_FOOTRESHLISTENER);
